The book-store requests each put their address and server type together by hand. The same server type is spelled out in all three calls, the paths are buried inside the calls, and one path is formatted without a locale while the other two pass the device default. Moving to another server type or adding a request means hunting through method bodies and guessing which style to copy. Please rework this so that the server type and the paths can each be read and changed in one spot, and every path is built the same way. The requests sent today must stay exactly as they are.

Three requests are assembled in three method bodies, and each one carries its own copy of the server type "SA101010" and its own path literal. The book request calls String.format with no locale and passes bookId and getUserId() directly. The question list and the group text books pass Locale.getDefault() and first store the user id in a local variable. Nothing is broken by this, but a reader has to compare the three by eye to learn that they are meant to follow one rule, and a change of server type has to be repeated three times without a slip.

The cause is simply that there is no shared place for what these requests have in common. I want the server type as one constant at the top of the class, the three path patterns beside it, and one small private method that fills a pattern with ids. Each pattern gets a comment saying which ids it takes and in which order. That matters most for the book path, because it has two placeholders of the same type, and swapping them would compile without complaint.

The more ambitious choice is a single private method that also checks the user and sends the request. I am not doing that, because the sending calls depend on overloads. The comment in the group text books method says that the declared type GroupTextBookRequest selects the Object overload, so the request goes out as a GET body and not as query parameters. The book request passes a bare null, whose overload is also settled at compile time. Routing both through one parameter of a common type could silently pick a different overload for one of them. So getRequest and postRequest stay where they are with the same last two arguments, and only the first two are expressed differently.

For the locale I choose Locale.ROOT. A path is meant for a server, so the language of the device has no business in it. With the present patterns this makes no difference to the result: every placeholder is %s and every value is a String, which is inserted as it stands under any locale. To keep it that way, the helper accepts String values only, so a number cannot slip in and be formatted by accident. The String array is cast to Object[] when handed to String.format, which makes it plain that the ids are separate arguments and not one.

Two examples show that the output holds. For bookId b1 and user u9, the present lines give /api/v1/books/b1/user/u9/questions/offLine, and the new pattern filled with b1 and then u9 gives the same text. For the question list and user u9, both forms give /api/v1/question/question/users/u9. A null bookId also behaves as before: it is one element among the arguments, so it is written as the word null in either version. I leave that alone, since the aim is to reorganise and not to alter what is sent.

The checkUserNotEmpty() condition still wraps each request, and the user id is still read only inside it. The local userId variables go away because each was used exactly once. Callers are unaffected: the catalogue question screen and the personal selector reach these methods through getInstance(), and no public signature changes. The existing comments about the example path and about the GET body remain true, so they stay.

A test should pin down the exact path and server type of each request for a fixed user, with the book request using two clearly different ids so that a swapped order shows up. It should also confirm that the group text books request still travels as a GET body, since that is the detail most easily lost in later tidying. Running the path checks under a default locale with non-Latin digits would be a cheap extra guard. How the sending methods can be intercepted for this probably depends on the base class, which still has to be checked.

@@ -14,6 +14,26 @@
 import java.util.Locale;
 
 public class BookStoreApiImpl extends BaseBrushApiImpl implements BookStoreApi {
+
+    /**
+     * Server type shared by every book-store request.
+     */
+    private static final String SERVER_TYPE = "SA101010";
+
+    /**
+     * Question ids of one book. Takes the book id, then the user id.
+     */
+    private static final String PATH_BOOK_QUESTION_IDS = "/api/v1/books/%s/user/%s/questions/offLine";
+
+    /**
+     * Questions for a list of ids. Takes the user id.
+     */
+    private static final String PATH_QUESTION_LIST = "/api/v1/question/question/users/%s";
+
+    /**
+     * Group text books of a student. Takes the user id.
+     */
+    private static final String PATH_GROUP_TEXT_BOOKS = "/api/v1/bookCity/student/%s/groupTextBooks/textBooks";
 
     private static class SingletonHolder {
         /**
@@ -32,8 +52,7 @@
         if (checkUserNotEmpty()) {
             // For bookId b1 and user u9 the path is /api/v1/books/b1/user/u9/questions/offLine,
             // and the null body means none is set.
-            getRequest("SA101010", String.format("/api/v1/books/%s/user/%s/questions/offLine",
-                    bookId, getUserId()),
+            getRequest(SERVER_TYPE, fillPath(PATH_BOOK_QUESTION_IDS, bookId, getUserId()),
                     null, onApiListener);
         }
     }
@@ -43,8 +62,7 @@
         if (checkUserNotEmpty()) {
             QueryQuestions questions = new QueryQuestions();
             questions.setQuestionIdList(questionIds);
-            String userId = getUserId();
-            postRequest("SA101010", String.format(Locale.getDefault(), "/api/v1/question/question/users/%s", userId),
+            postRequest(SERVER_TYPE, fillPath(PATH_QUESTION_LIST, getUserId()),
                     questions, onApiListener);
         }
     }
@@ -52,11 +70,20 @@
     @Override
     public void getGroupTextBooks(GroupTextBookRequest body, AbstractOnApiListener<List<GroupTextBookResult>> onApiListener) {
         if (checkUserNotEmpty()) {
-            String userId = getUserId();
             // body is declared as GroupTextBookRequest, so the Object overload is chosen and the
             // request goes out as a GET body, not as query parameters.
-            getRequest("SA101010", String.format(Locale.getDefault(), "/api/v1/bookCity/student/%s/groupTextBooks/textBooks", userId),
+            getRequest(SERVER_TYPE, fillPath(PATH_GROUP_TEXT_BOOKS, getUserId()),
                     body, onApiListener);
         }
     }
+
+    /**
+     * Builds a request path. The path is meant for the server, so the device locale is not used.
+     *
+     * @param pattern one of the PATH_ constants
+     * @param ids     values for the placeholders, in the order the pattern takes them
+     */
+    private static String fillPath(String pattern, String... ids) {
+        return String.format(Locale.ROOT, pattern, (Object[]) ids);
+    }
 }
